When the enum codec reads an ordinal that names no constant, for example from stale saved data after constants were removed or from a corrupted stream, decoding fails with a bare ArrayIndexOutOfBoundsException. The message names no enum type and does not say the data is at fault. Decoding such a value should fail with a clear error that names the enum type, the ordinal read and the valid range.

The decoder built by ofEnum reads an int from the buffer and uses it directly as an index: enumClass.getEnumConstants()[buff.readInt()]. For an enum with constants A, B, C, a stored 1 still decodes to B. Any value outside 0 to 2, whether 3 because a constant was dropped, or -1, or garbage from a misaligned read, hits the array and throws ArrayIndexOutOfBoundsException, for example "Index 3 out of bounds for length 3". That exception says nothing about which codec failed or which enum it was decoding. It also looks like an internal programming error rather than bad input. The comment in ofEnum documents this as the behaviour, but it is a poor failure mode for a codec whose whole job is reading external bytes. When several enum codecs are nested inside maps or collections, it leaves no way to tell which field broke.

I want the decoder to check the ordinal against the number of constants before indexing. If it is out of range, it should throw IllegalArgumentException with a message naming the enum class, the ordinal read and how many constants exist. IllegalArgumentException fits because the input value is invalid, and it is what a caller would expect from a decode of malformed data. I also thought about mapping unknown ordinals to null or to a default constant. That would silently turn corrupt data into a plausible value, and it would change results for callers. An explicit failure keeps the same contract with a better diagnosis. I am also not switching the wire format to names instead of ordinals, because saved data already rests on the int layout.

To keep the lambda short and the check readable, I will put the lookup in a small private static helper at the end of the class. It takes the enum class and the ordinal, fetches the constants once, validates the bounds and returns the constant. The encoding side stays exactly as it is: it still writes enumObject.ordinal() as an int, so the byte layout does not change. I also need to fix the comment inside ofEnum, which currently promises ArrayIndexOutOfBoundsException. The Spanish javadoc should gain a @throws line describing the new failure.

The edge cases are negative ordinals and ordinals equal to the constant count. The bounds check has to be ordinal < 0 || ordinal >= constants.length, so both are rejected. Valid ordinals behave as before. A round trip of Color.VERDE still writes its ordinal and reads back the same constant, so the existing round-trip test keeps passing. With A, B, C, reading 1 gives B both before and after this fix. Reading 3 now raises IllegalArgumentException naming the enum, ordinal 3 and 3 constants, instead of the array exception.

A test should write a raw int beyond the last ordinal into a buffer and decode it with ofEnum. It should then assert that IllegalArgumentException is thrown and that the message contains the enum's class name. A second case should do the same with -1.

@@ -101,15 +101,17 @@
 	 * @param <E> el tipo de enumerado
 	 * @param enumClass la clase del enumerador
 	 * @return un codec para convertir el enumerador a bytes
+	 * @throws IllegalArgumentException al decodificar, si el ordinal leído no corresponde a
+	 * ninguna constante del enumerado
 	 */
 	public static final <E extends Enum<E>> ByteObjectCodec<E> ofEnum(Class<E> enumClass) {
 		// For an enum with constants A, B, C, encoding B writes 1, and decoding reads 1 and
 		// returns getEnumConstants()[1], which is B. Adding or reordering constants therefore
 		// changes what stored ordinals mean, and an int outside the range throws
-		// ArrayIndexOutOfBoundsException.
+		// IllegalArgumentException naming the enum type and the ordinal read.
 		return CodecHelper.create(
 				(buff, enumObject) -> buff.writeInt(enumObject.ordinal()),
-				buff -> enumClass.getEnumConstants()[buff.readInt()]
+				buff -> enumFromOrdinal(enumClass, buff.readInt())
 				);
 	}
 	
@@ -155,4 +157,17 @@
 					return Wrapper.create(obj, unmodifiable);
 				});
 	}
+	
+	/**
+	 * Resolves an ordinal read from the buffer to the matching constant of enumClass, rejecting
+	 * values that name no constant instead of failing on the array index.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(Class<E> enumClass, int ordinal) {
+		E[] constants = enumClass.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new IllegalArgumentException("Ordinal " + ordinal + " is out of range for enum "
+					+ enumClass.getName() + " with " + constants.length + " constants");
+		}
+		return constants[ordinal];
+	}
 }
